The language screen saves the code of the language a user taps, but never uses it when the screen opens again. A returning user, or one whose screen is recreated, starts with no language chosen and has to tap the same row again before the app will go on.

When the saved language is among those offered, the screen should open with it already selected, brought into view in the list, and ready to continue without another tap. If nothing is saved, or the saved language is no longer offered, the screen should open as it does today.

The tap handler already does the hard half of remembering a choice: it writes the tapped code to shared preferences under extra_current_lngcode. The code that sets up the list binds the layout manager and the adapter and refreshes, but does not read that value. The field comment spells out the consequence: langCode stays empty until a row is tapped, and onClick refuses to fetch while it is empty. So the choice is stored, yet every fresh instance of the screen behaves as if nobody has ever chosen.

Take an offered list with the codes "en", "hi" and "mr", and "hi" saved from an earlier visit. Under the present lines the screen opens with langCode equal to "", and the entries carry whatever checked state they arrived with. The user has to tap "hi" again. With the new behaviour, setup finds "hi" at index 1, sets the checked values to 0, 1 and 0, puts "hi" in langCode and asks the list to scroll to position 1. The next step then has a language to fetch without a tap.

The simplest idea would be to copy the saved value straight into langCode where the field is first filled. I reject that because the rows would not show the choice, and a code the list no longer offers would be accepted silently. Saving instance state is another option, but it only helps when the activity is recreated, not when the user comes back later. The preference covers both cases and needs no new stored key, so I read that and only trust it after finding it among the entries.

Restoring and tapping must produce the same result, so the marking loop should exist once. I move it out of the click listener into selectLanguage, which checks every entry with the given code, unchecks the others and keeps the code in langCode. The comparison stays by code rather than by index, so entries sharing a code are still all checked together. The listener keeps its NO_POSITION guard and still writes the preference after the selection is made. The restore path does not write it, since the value it would store is the one it has just read.

The comparison needs some care now that it can run while the screen is opening. The present loop calls equals on each entry's own code, so one entry without a code makes a tap throw. Repeating that during setup would turn a bad entry into a failure to open. I call equals on the chosen code instead, which simply leaves such an entry unchecked. As a side effect, tapping a valid row also works when another entry lacks a code; tapping the entry without a code still throws, as it does now.

There are two cases where nothing should be restored. With no saved value, restoreSavedLanguage returns before it looks at the list. With a saved "fr" against "en", "hi" and "mr", the search finishes without a match, so langCode remains "" and no checked flag is touched. That matters because the entries may arrive with a flag already set, and clearing it for an unknown code would be a change nobody wants.

The restore belongs right after setAdapter and before the existing notifyDataSetChanged. By then the list has its layout manager and adapter, so the scroll request has something to act on, and the refresh that is already there picks up the new flags. The adapter probably works on the same entries, because the tap path relies on changing them and then refreshing. One thing still has to be checked: whether another screen writes extra_current_lngcode as a default, in which case that default would show up here as the preselected language. The comment on langCode also has to change, since a tap is no longer the only thing that fills it.

StartAndSignInTest launches this activity from an intent, and with no saved code it should see the same opening state. New tests should pin down three openings: "hi" saved and offered, which gives one checked entry and lets the next button fetch at once; "fr" saved but not offered, which leaves flags and langCode alone; and nothing saved. A fourth should restore "hi", tap "mr", and expect only "mr" to be checked and stored.

@@ -85,8 +85,8 @@
     private Call<LanguageModel> languageCall;
 
     /**
-     * langCode stays empty until a language row is tapped, and onClick refuses to fetch while it
-     * is empty; userId falls back to "x" when no id is stored.
+     * langCode stays empty until a saved language is restored or a language row is tapped, and
+     * onClick refuses to fetch while it is empty; userId falls back to "x" when no id is stored.
      */
     private String userId = "", langCode = "";
 
@@ -164,6 +164,8 @@
             languageList.setHasFixedSize(true);
             languageList.setLayoutManager(layoutManager);
             languageList.setAdapter(languageAdapter);
+            // Runs before the refresh below, so the restored row is drawn as checked.
+            restoreSavedLanguage();
             languageAdapter.notifyDataSetChanged();
 
             languageAdapter.setOnItemClickListener(new AdapterLanguageSelection.OnItemClickListener() {
@@ -171,19 +173,7 @@
                 public void onItemClick(View view, int position) {
                     // Skips taps the adapter reports as NO_POSITION, which is -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        SplashModel.LngArray lngArray = splashModels.get(0).getLngArray().get(position);
-                        // Checks entries by comparing codes rather than indices, so tapping a row
-                        // whose code is "hi" sets isChecked to 1 on every entry with code "hi" and
-                        // to 0 on all the others.
-                        for (int i = 0; i < splashModels.get(0).getLngArray().size(); i++) {
-                            if (splashModels.get(0).getLngArray().get(i).getLngCode().equals(lngArray.getLngCode())) {
-                                splashModels.get(0).getLngArray().get(i).setIsChecked(1);
-                            } else {
-                                splashModels.get(0).getLngArray().get(i).setIsChecked(0);
-                            }
-                        }
-
-                        langCode = splashModels.get(0).getLngArray().get(position).getLngCode();
+                        selectLanguage(splashModels.get(0).getLngArray().get(position).getLngCode());
                         // apply() writes the chosen code in the background; langCode holds the
                         // same value in memory for onClick.
                         prefs.edit().putString("extra_current_lngcode", langCode).apply();
@@ -216,6 +206,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Selects the language saved by an earlier tap and scrolls to its row. Without a saved code,
+     * or when the list no longer offers it, the entries and langCode are left as they are.
+     */
+    private void restoreSavedLanguage() {
+        String savedCode = prefs.getString("extra_current_lngcode", "");
+        if (savedCode.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < splashModels.get(0).getLngArray().size(); i++) {
+            if (savedCode.equals(splashModels.get(0).getLngArray().get(i).getLngCode())) {
+                selectLanguage(savedCode);
+                languageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks entries by comparing codes rather than indices, so the code "hi" sets isChecked to 1
+     * on every entry with code "hi" and to 0 on all the others, and keeps the code in langCode.
+     */
+    private void selectLanguage(String code) {
+        for (int i = 0; i < splashModels.get(0).getLngArray().size(); i++) {
+            if (code.equals(splashModels.get(0).getLngArray().get(i).getLngCode())) {
+                splashModels.get(0).getLngArray().get(i).setIsChecked(1);
+            } else {
+                splashModels.get(0).getLngArray().get(i).setIsChecked(0);
+            }
+        }
+        langCode = code;
     }
 
     private void checkNetworkAndFetch() {
